After a payment is submitted and the flow comes back to the bill-pay dashboard through a new intent, the dashboard keeps showing the balances from its earlier load. It should reload fresh data at that point so the user sees the payment reflected.

When the dashboard is brought back with a new intent, onNewIntent reads two extras, both defaulting to -1. Only the combination of PaymentResponse 10 and request code 100 counts as a submitted payment. In that case it sets NiscMobileApplication.shouldRefreshConfig and removes the blockedNotifications preference, and that is all. The fragment still holds the accounts, customers and extensions from the last load, so amounts that were just paid still look due. Nothing reloads until the user refreshes by hand, a request 121 returns RESULT_OK, or the activity is recreated.

The class already has the right tool. refreshPage sets forceRefresh to true and calls refresh, which clears the fragment and starts getBillPayData. Calling plain refresh would not do here, because forceRefresh has usually been cleared by the last handled load, so the view model could serve the old data again. Calling refreshPage from inside the submitted-payment branch reuses that path and keeps a single way of forcing a reload. I am not touching onActivityResult for request 100. The submission flow probably comes back through this new-intent route rather than through a result code, and reloading in both places could start two loads for one payment.

Two examples. First, an intent carrying PaymentResponse 10 and request code 100. Today it sets the flag, removes the preference and leaves the stale figures on screen. After the change it also clears the fragment and calls getBillPayData with forceRefresh true. Second, an intent with PaymentResponse 10 but no request code, so -1. It does nothing today and will still do nothing.

The new intent arrives before onResume, which already shows the loading indicator while the view model reports a running load. The observer is bound to this activity's lifecycle, so delivery waits until the activity is started. The comment on forceRefresh says the flag is set again only by refreshPage. That is still true, but it should mention the submitted-payment trigger, and the onNewIntent comment needs the new effect. A test should deliver the submitted-payment intent and check that the fragment is cleared and a forced load starts. It should also check that an intent missing either extra triggers no reload.

@@ -81,7 +81,8 @@
     
     /**
      * Sent to the view model's getBillPayData with each load. It starts true, is cleared after a
-     * handled success or error, and is set again only by refreshPage.
+     * handled success or error, and is set again only by refreshPage, which also runs when a new
+     * intent reports a submitted payment.
      */
     private boolean forceRefresh = true;
 
@@ -392,8 +393,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Missing extras default to -1. Only an intent carrying PaymentResponse 10 together with
-        // request code 100 sets the application's shouldRefreshConfig flag and removes the
-        // blockedNotifications preference.
+        // request code 100 counts as a submitted payment. It sets the application's
+        // shouldRefreshConfig flag, removes the blockedNotifications preference and forces a
+        // fresh load, so the dashboard no longer shows the balances from before the payment.
         int submittedPaymentsListResumeCode = intent.getIntExtra("coop.nisc.android.core.PaymentResponse", -1);
         int requestCode = intent.getIntExtra("coop.nisc.android.core.requestCode", -1);
 
@@ -402,6 +404,8 @@
             NiscMobileApplication.shouldRefreshConfig = true;
             getInjector().getInstance(SharedPreferences.class).edit().remove("blockedNotifications")
                     .apply();
+
+            refreshPage();
         }
     }
 }
